The check behind the confirm button on the invoice-and-ID form is harder to read than its rules. The same ID error is raised from two separate branches, and blank or null input is handled in several places where another condition already covers it. State each rule once, so a later change to a length or message cannot miss a copy. Accepted inputs, cleaned values and alerts must stay exactly as they are.

The click handler really has two rules: the invoice code must be 8 characters long, and the cleaned ID must have at least 9. The present code spreads these over more conditions than they need. The invoice test asks whether the code is empty or its length differs from 8, but an empty string has length 0 and already differs from 8. The ID has one branch for empty and another for shorter than 9, both raising the same message, and the second condition already includes the first. Whoever rewords that message has to notice both copies.

The cleaning step has the same habit. adjustNumber wraps its loop in an emptiness check, although looping over an empty string appends nothing and yields an empty string anyway. The null half of that check has nothing to protect against either: the method is private, and the handler passes it the result of toString() on the field's text. The handler also trims the ID first, yet trim() only strips spaces and control characters, none of which are letters or digits, so the filter drops them regardless. The invoice code is different: it is never filtered, so its trim() has to stay.

I want the two length comparisons to carry the validation alone, and adjustNumber to be a plain filter. Character.isLetterOrDigit accepts exactly what the isLetter and isDigit pair accepts, including letters outside A to Z, so it can replace the pair. I considered pulling the repeated ID message into a constant and keeping both branches, but that would preserve a branch that decides nothing. Restricting the filter to ASCII is tempting too, but it would change which IDs get through, and that is a separate decision.

Some values confirm the equivalence. With a valid invoice code, an ID of "12 345 67" cleans to "1234567", 7 characters; today it passes the empty test and fails the length test, and afterwards it fails the length test directly, with the same alert. An ID of " - " trims to "-" and cleans to an empty string; today the empty branch catches it, and afterwards length 0 is below 9 and gives the same message. "AB-12 345 678" becomes "AB12345678" and goes on to doQuery both ways. A blank invoice code still gets the invoice alert, and that check still comes first when both fields are wrong.

With those checks gone TextUtils has no remaining use here, so its import should go as well. The comment in adjustNumber about null or empty input being returned as is would become false, so it needs rewording. Tests should pin the boundaries: invoice codes of 0, 7, 8 and 9 characters, cleaned IDs of 0, 8 and 9 characters, an ID made only of separators, and one padded with spaces. Each should produce the same alert or the same pair of values handed to doQuery as today.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +80,14 @@
         @Override
         public void onClick(View view) {
             String bill_code = edittext_bill_code.getText().toString().trim();
-            String credentials = edittext_credentials.getText().toString().trim();
             // Cleaning comes before validation, so length counts letters and digits only. "AB-12
             // 345 678" becomes "AB12345678", 10 characters, and passes the rule of at least 9. "12
             // 345 67" shrinks to 7 characters and fails.
-            credentials = adjustNumber(credentials);
+            String credentials = adjustNumber(edittext_credentials.getText().toString());
             // The invoice code is trimmed but not cleaned, and must be exactly 8 characters.
-            if (TextUtils.isEmpty(bill_code) || bill_code.length() != 8) {
+            // Blank fields have length 0, so the length rules reject them too.
+            if (bill_code.length() != 8) {
                 alert("发票号填写有误，请填写8位发票号");
-            } else if (TextUtils.isEmpty(credentials)) {
-                alert("证件号填写错误，请修改后再提交");
             } else if (credentials.length() < 9) {
                 alert("证件号填写错误，请修改后再提交");
             } else {
@@ -144,19 +141,15 @@
 
     // Keeps only letters and digits of the entered ID number
     private String adjustNumber(String i_shenfenzheng) {
-        // Null or empty input is returned as is, so the caller's isEmpty check still catches it.
-        // Otherwise every character that is not a letter or digit, such as a space or hyphen, is
-        // dropped. Character.isLetter also accepts letters outside A to Z.
-        if (!TextUtils.isEmpty(i_shenfenzheng)) {
-            StringBuilder builder = new StringBuilder();
-            for (char temp : i_shenfenzheng.toCharArray()) {
-                if ((Character.isLetter(temp) || Character.isDigit(temp))) {
-                    builder.append(temp);
-                }
+        // Every character that is not a letter or digit, such as a space or hyphen, is dropped, so
+        // the result may be empty. Character.isLetterOrDigit also accepts letters outside A to Z.
+        StringBuilder builder = new StringBuilder();
+        for (char temp : i_shenfenzheng.toCharArray()) {
+            if (Character.isLetterOrDigit(temp)) {
+                builder.append(temp);
             }
-            i_shenfenzheng = builder.toString();
         }
-        return i_shenfenzheng;
+        return builder.toString();
     }
 
     private void showDialog_example() {
